The discount and cut-price list takes its rows from a copy made when a model arrives, but places the dividers, the cut-price title and the "more" footer by looking at the model again on every bind. If the model's lists or its "more" flag change after being handed over, the decorations land on the wrong rows or vanish. Rows and decorations should always describe the same moment, so later changes to a model show nothing until the next update. The rules for building rows should also exist once, not twice. Unchanged models must look exactly as today.

The adapter holds two descriptions of the same screen. One is mData, the flattened rows, filled by copying the offers and then the cut-price entries with addAll. The other is mModel, the object those rows came from, which getView consults again each time it binds a row. Nothing in the class keeps the two in step; the header comment simply states that they must describe the same model. That is an obligation the code should meet by construction.

The dependence shows in three decisions. The last offer is found by comparing the position with mModel.getListSale().size() minus one. The cut-price title goes on position 1 when the sale list is null or empty, and on the position equal to its size otherwise. The "more" footer needs the last row plus mModel.isCutPriceMore(). The first two, and the footer's flag, read the model at bind time, while the row being decorated was copied earlier.

Take a model with 3 offers and 2 cut-price entries. The rows are 0 to 2 for offers and 3 and 4 for cut prices. Today position 2 gets the full-width divider and the separating block, and position 3 gets the title. With an untouched model this is right, and it has to stay that way.

Now suppose the same model's sale list grows to 5 after the copy, with no update call yet. The adapter still has five rows, but the last-offer test becomes position == 4, which is a cut-price row and never reaches that branch. Offer 2 therefore gets the 13dp inset and loses its block. The title test becomes position == 5, which does not exist, so neither cut-price row carries a title. If the sale list becomes null instead, binding an offer fails outright on size().

Whether such a change happens in practice depends on the getters probably handing out the live lists and on how the fragment treats the model between loads. The fragment passes its model to the constructor or to update and passes null to clear the list, which fits an adapter that reads the model only at those moments. I would still check that it does not flip the "more" flag on a model already on screen and expect a plain rebind to pick that up.

The cure is to record the layout facts at the same moment the rows are copied. Only two facts are needed. One is the position where the cut-price section starts, kept in mCutPriceStart. The other is whether the model reported further entries, kept in mCutPriceMore. With those, getView has no reason to hold the model, and mModel can go.

Recording the start position is better than recording the number of offers. With no offers the placeholder still takes position 0, so an offer count of zero would need the same special case the title code has today. Taking mData.size() right after the offers or the placeholder have gone in gives 1 in the placeholder case and 3 in the example above, and the title test becomes position == mCutPriceStart in both. The last offer is the row just before that position, and cut-price rows exist exactly when mData.size() is greater than it.

Another route would be to keep mModel and copy its lists defensively into a second pair of lists. That keeps two sources and two sets of comparisons, only moving the duplication. Deriving the section start in getView by scanning for the first cut-price entry would work too, but it repeats a search on every bind for something known when the rows are built.

Filling the rows is written twice today, in the constructor and in update, with the same placeholder rule and the same order. If each had to record the section start as well, the two copies could drift in a more harmful way. So I put the whole job in one private method, fillRows, which both call. The differences between them are small: update clears an existing list first, and a null model empties it. Both fit at the top of the shared method, since in the constructor mData is still null and there is nothing to clear.

The null handling deserves care. Constructing with null leaves mData null today, and that stays, because the list is created only once a model is known to be present. Updating with null clears the rows if there are any. I also reset mCutPriceStart to 0 and mCutPriceMore to false there, so no trace of the earlier model remains. Today the previous mModel is retained in that case, as the comment on update says, so that comment has to change along with the code.

Several model shapes need to give the same screen as before. With no offers and 2 cut-price entries, the placeholder is at 0, mCutPriceStart is 1, and the title lands on position 1 as it does now. With 3 offers and a null or empty cut-price list, mCutPriceStart is 3 and mData.size() is also 3, so position 2 keeps its zero margin and the separating block stays gone. If the flag says more exists but no cut-price row does, no footer appears, because only cut-price rows carry one.

There is one deliberate limit. The copy is of the lists, not of the entries, so a price altered on an existing entry object still shows when its row is bound again, as it does now. What is frozen is the set of rows, their order, where the sections meet and the "more" flag. Copying each entry as well would break the identity of the objects handed to the listener, with no gain for the placement problem.

With the facts in fields, the visibility branches shrink as well. The divider code has three places that set mLayoutLine and two that set the margin, and the title has four assignments for two outcomes. Each becomes one assignment from one condition, which makes it easy to see that a recycled row always has both states written. That matters in a list like this, where a skipped assignment would leave the state of whichever row used the view before.

A test should build an adapter from 3 offers and 2 cut-price entries, bind every row, and check the divider margins, the separating block on position 2, the title on position 3 and the footer on position 4 when the flag is set. It should then append to the model's sale list and turn the flag off without calling update, and expect the same results, followed by an update call that shows the new state. The placeholder case, an absent cut-price list and a null update followed by a real model complete the set.

@@ -2,10 +2,11 @@
  * Feeds a list that mixes three kinds of rows from one SaleListModel: discount offers, one
  * placeholder when there are no offers, and cut-price ranking entries. The constructor and update
  * flatten the model into mData, with offers (or the placeholder) first and cut-price entries after
- * them. getView picks a layout by the item's class through getItemViewType. Row positions are
- * compared with the sizes of mModel's own lists to place dividers, the section title and the
- * "more" footer, so mData and mModel must describe the same model. Taps on cut-price rows go to
- * the CutPriceListener.
+ * them. Both do so through fillRows, the only place that reads the model. It also records where
+ * the cut-price section starts and whether more entries exist, and getView places dividers, the
+ * section title and the "more" footer from those records. Changes made to the model's lists or
+ * flag afterwards therefore show only after the next update. getView picks a layout by the item's
+ * class through getItemViewType. Taps on cut-price rows go to the CutPriceListener.
  */
 package com.dorrorel.gcp.ui.adapter;
 
@@ -57,10 +58,14 @@
     private String mCityName;
 
     /**
-     * Kept next to mData because getView reads the original list sizes and the isCutPriceMore flag
-     * from it.
-     */
-    private SaleListModel mModel;
+     * Position just after the offers or their placeholder, where the cut-price section starts. It
+     * equals the size of mData when there are no cut-price rows, and is 0 while there is no model.
+     */
+    private int mCutPriceStart;
+    /**
+     * Whether the model had more cut-price entries to offer when mData was filled from it.
+     */
+    private boolean mCutPriceMore;
     /**
      * The flattened rows. This stays null until a non-null model arrives, and getCount reports 0
      * until then.
@@ -77,52 +82,16 @@
         mCityName = city;
         mCutPriceListener = listener;
         // A null model leaves mData null and the list empty.
-        if (model != null) {
-            mModel = model;
-            List<CarDiscountModel> discountList = model.getListSale();
-            if (mData == null) {
-                mData = new ArrayList<>();
-            }
-            // A missing or empty offer list becomes one EmptyModel row, so position 0 is always
-            // filled whenever a model is present.
-            if (discountList == null || discountList.size() == 0) {
-                mData.add(new EmptyModel());
-            } else {
-                mData.addAll(discountList);
-            }
-            // Cut-price entries follow the offers. A null cut-price list adds nothing.
-            if (model.getListCutPrice() != null) {
-                mData.addAll(model.getListCutPrice());
-            }
-        }
+        fillRows(model);
     }
 
     /**
      * Rebuilds the rows in the same order as the constructor and refreshes the list. A null model
-     * clears the rows but keeps the previous mModel.
+     * clears the rows and everything recorded about the previous model.
      */
     public void update(SaleListModel model, String cityName) {
         mCityName = cityName;
-        if (model != null) {
-            mModel = model;
-            List<CarDiscountModel> discountList = model.getListSale();
-            if (mData == null) {
-                mData = new ArrayList<>();
-            } else {
-                // Clearing before re-adding keeps an update from appending onto the old rows.
-                mData.clear();
-            }
-            if (discountList == null || discountList.size() == 0) {
-                mData.add(new EmptyModel());
-            } else {
-                mData.addAll(discountList);
-            }
-            if (model.getListCutPrice() != null) {
-                mData.addAll(model.getListCutPrice());
-            }
-        } else if (mData != null) {
-            mData.clear();
-        }
+        fillRows(model);
         notifyDataSetChanged();
     }
 
@@ -227,24 +196,14 @@
             String count = model.getNumber() >= 10000 ? "9999+" : String.valueOf(model.getNumber());
             viewHolder.mTvApply.setText(
                     ctx.getString(R.string.text_home_car_discount_apply, count));
-            // Offers start at position 0, so size - 1 is the last offer. This branch runs only
-            // when the offer list is non-empty, since otherwise position 0 holds the EmptyModel.
-            int size = mModel.getListSale().size();
-            if (position == size - 1) {
-                // The last offer gets a full-width divider and shows the separating block only
-                // when cut-price rows follow it. Every other offer gets a divider inset 13dp on
-                // both sides.
-                setLineMarginLeft(viewHolder.mViewLine, 0);
-                if (mModel.getListCutPrice() != null && mModel.getListCutPrice().size() > 0) {
-                    viewHolder.mLayoutLine.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mLayoutLine.setVisibility(View.GONE);
-                }
-            } else {
-                setLineMarginLeft(viewHolder.mViewLine,
-                    UiUtils.dip2px(ctx, 13));
-                viewHolder.mLayoutLine.setVisibility(View.GONE);
-            }
+            // The last offer sits just before the cut-price section. It gets a full-width divider
+            // and shows the separating block only when cut-price rows follow it. Every other offer
+            // gets a divider inset 13dp on both sides.
+            boolean isLastOffer = position == mCutPriceStart - 1;
+            boolean hasCutPrice = mData.size() > mCutPriceStart;
+            setLineMarginLeft(viewHolder.mViewLine, isLastOffer ? 0 : UiUtils.dip2px(ctx, 13));
+            viewHolder.mLayoutLine.setVisibility(
+                    isLastOffer && hasCutPrice ? View.VISIBLE : View.GONE);
         } else if (type == VIEW_TYPE_CUT) {
             CutViewHolder cutViewHolder;
             if (view == null) {
@@ -289,29 +248,16 @@
             } else {
                 cutViewHolder.mTvTime.setVisibility(View.GONE);
             }
-            // The section title appears only on the first cut-price row. That row is position 1
-            // when position 0 holds the EmptyModel; otherwise it is the position just after the
-            // last offer. For example, with 3 offers at 0..2, the title shows at position 3.
-            if (mModel.getListSale() == null || mModel.getListSale().size() == 0) {
-                if (position == 1) {
-                    cutViewHolder.mLayoutTitle.setVisibility(View.VISIBLE);
-                } else {
-                    cutViewHolder.mLayoutTitle.setVisibility(View.GONE);
-                }
-            } else {
-                if (position == mModel.getListSale().size()) {
-                    cutViewHolder.mLayoutTitle.setVisibility(View.VISIBLE);
-                } else {
-                    cutViewHolder.mLayoutTitle.setVisibility(View.GONE);
-                }
-            }
-            // The "more" footer shows only on the very last row, and only when the model reports
+            // The section title appears only on the first cut-price row. For example, with 3 offers
+            // at 0..2 the title shows at position 3, and with only the EmptyModel at 0 it shows at
+            // position 1.
+            cutViewHolder.mLayoutTitle.setVisibility(
+                    position == mCutPriceStart ? View.VISIBLE : View.GONE);
+            // The "more" footer shows only on the very last row, and only when the model reported
             // that more cut-price entries exist.
-            if (position == getCount() - 1 && mModel.isCutPriceMore()) {
-                cutViewHolder.mLayoutBottom.setVisibility(View.VISIBLE);
-            } else {
-                cutViewHolder.mLayoutBottom.setVisibility(View.GONE);
-            }
+            boolean isLastRow = position == getCount() - 1;
+            cutViewHolder.mLayoutBottom.setVisibility(
+                    isLastRow && mCutPriceMore ? View.VISIBLE : View.GONE);
             // Listeners are set on every bind, not only on inflation, so a recycled row reports
             // the item it now shows and not the one it was created for.
             view.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +303,39 @@
                     ctx.getString(R.string.text_car_discount_no_data));
         }
         return view;
+    }
+
+    /**
+     * Rebuilds mData from the model and records what getView needs to decorate the rows, so that
+     * both always describe the same state of the model. A null model leaves no rows.
+     */
+    private void fillRows(SaleListModel model) {
+        // Clearing first keeps an update from appending onto the old rows.
+        if (mData != null) {
+            mData.clear();
+        }
+        mCutPriceStart = 0;
+        mCutPriceMore = false;
+        if (model == null) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        // A missing or empty offer list becomes one EmptyModel row, so position 0 is always
+        // filled whenever a model is present.
+        List<CarDiscountModel> discountList = model.getListSale();
+        if (discountList == null || discountList.size() == 0) {
+            mData.add(new EmptyModel());
+        } else {
+            mData.addAll(discountList);
+        }
+        // Cut-price entries follow the offers. A null cut-price list adds nothing.
+        mCutPriceStart = mData.size();
+        if (model.getListCutPrice() != null) {
+            mData.addAll(model.getListCutPrice());
+        }
+        mCutPriceMore = model.isCutPriceMore();
     }
 
     /**
